The group chat list assumes its data is always there, and it crashes when it isn't. A loader that delivers no cursor at all, for example because the provider query returned null, makes onLoadFinished throw. It should show the empty-groups guide instead.

A context action that arrives with no selected group goes on to update or delete using a null jid. It should be refused with a short message.

refreshGroupList throws if the activity calls it before the fragment's view exists. That call should be harmless, since the first load happens anyway.

Today onLoadFinished calls cursor.getCount() as its first real decision. A CursorLoader hands back whatever the ContentResolver query returned, and a provider may return null for a query it cannot serve. When that happens the fragment dies with a NullPointerException, and the user never sees the guide meant for "no groups". The adapter already copes with a null cursor, because onLoaderReset passes null to swapCursor. So treating a missing cursor the same way as an empty one costs nothing.

I am folding the null case into the existing empty branch as cursor == null || cursor.getCount() == 0. That branch hides lvRecentChat, shows ll_guid and hands the cursor to the adapter, and then returns. The rest of the method then only runs for a real cursor with rows. There it sets the list visible and the guide gone before the tag checks.

The final state is the same as today for every non-null cursor. Today the code first sets visible and gone and then flips them in the empty case. The new code just sets each view once. The tag branches themselves do not change.

Example: the query yields null. Now it throws at getCount. With the change, the guide is shown, the list is hidden and the adapter holds no cursor. A cursor with zero rows gives the same visible result as before, and a cursor with three rows under tag "DEFAULT" is still a full swap.

The second weak spot is contextItemSelected. It reads the jid and name from the adapter's context selection and uses the jid straight away. For "Add to favourites" it passes new String[] { userJid } as selection arguments to an update. For "Clear chat" it opens a dialog reading "Delete chat with null ?" and, on Yes, passes the same array to a delete. If nothing is selected, SQLite probably refuses to bind a null argument and throws IllegalArgumentException. That depends on how the provider forwards the arguments, so I say probably.

An empty jid would silently match nothing, which is no better. I check both with TextUtils.isEmpty, which means adding the android.text import. When the check fails, I show a short toast and return false, without touching the database or refreshing the activity. Returning false is the honest answer because the item was not handled. AdapterGroups calls contextItemSelected(item) as a plain statement, so it probably ignores the result, and nothing at the call site breaks.

I considered guarding only the two branches separately, inside the title checks. But the unconditional refresh at the end of the method would still run for a selection that did nothing. One early exit right after the jid is read is simpler and covers both actions.

The comment near the end says the refresh is reached for any item. That is now only true once a chat is selected, so I am rewording it. The class header also describes how loads are applied, so it gains a sentence saying a missing cursor is shown as an empty list.

The third case is refreshGroupList. ActivityMainScreen fetches the fragment by tab and calls refreshGroupList on it. It probably does this for every tab, whether or not that page has built its view yet. loaderManager is only assigned in onCreateView, so an early call throws a NullPointerException today. Skipping the restart in that case loses nothing: onCreateView calls initLoader with the same id 15, and that loads the current groups when the view is eventually built. I am not touching notifyMessageReceived, because its existing adapterGroups check already rules out the same situation, since both fields are set together in onCreateView.

Tests should pin down four cases. First, onLoadFinished with a null cursor leaves ll_guid visible and lvRecentChat gone without throwing. Second, contextItemSelected with an adapter whose selection jid is null or "" returns false and performs no update or delete for either title. Third, refreshGroupList on a freshly constructed fragment that never had onCreateView is a no-op. Fourth, an existing selection still updates in_favourite, and the Clear chat dialog still deletes on Yes and returns true, exactly as before.

@@ -2,7 +2,9 @@
  * Lists the user's group chats from the content provider in a RecyclerView and offers context
  * actions on them. onCreateView builds the list and adapter and starts cursor loader 15. Each
  * finished load either swaps in the whole cursor or, depending on adapterUpdateTag, swaps it
- * silently and refreshes one row. notifyMessageReceived resets the tag and restarts the loader.
+ * silently and refreshes one row; a load that delivers no cursor is shown like an empty list.
+ * notifyMessageReceived resets the tag and restarts the loader. Context actions with no selected
+ * chat are refused.
  * contextItemSelected writes favourites or deletes chats through the ContentResolver, then asks
  * the host ActivityMainScreen to refresh all fragments and the unread count.
  */
@@ -21,6 +23,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -115,15 +118,18 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		
-		// The list shows once there are groups. On an empty result the guide shows and the adapter
-		// takes the empty cursor, as the loader closes the previous one.
+		// The list shows once there are groups. On an empty result, or when the query gave no
+		// cursor at all, the guide shows and the adapter takes that cursor (possibly null), as the
+		// loader closes the previous one.
+		if (cursor == null || cursor.getCount() == 0) {
+			lvRecentChat.setVisibility(View.GONE);
+			ll_guid.setVisibility(View.VISIBLE);
+			adapterGroups.swapCursor(cursor);
+			return;
+		}
 		lvRecentChat.setVisibility(View.VISIBLE);
 		ll_guid.setVisibility(View.GONE);
-		if(cursor.getCount()==0){
-			lvRecentChat.setVisibility(View.GONE);
-            ll_guid.setVisibility(View.VISIBLE);
-			adapterGroups.swapCursor(cursor);
-		}else if (adapterUpdateTag.equals("DEFAULT")) {
+		if (adapterUpdateTag.equals("DEFAULT")) {
 			adapterGroups.swapCursor(cursor);
 		} else if(adapterUpdateTag.equals("MESSAGE_RECEIVED")){
 			adapterGroups.swapCursor(cursor);
@@ -148,6 +154,13 @@
 		System.out.println("name "+ " "+name);
 
 		System.out.println("userJid "+ " "+userJid);
+		// Without a selected chat there is nothing to act on: a null jid cannot be bound in the
+		// update or delete below, and an empty one would match no row. Nothing is written or
+		// refreshed, and false reports the item as not handled.
+		if (TextUtils.isEmpty(userJid)) {
+			Toast.makeText(getActivity(), "No chat selected", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		if (item.getTitle() == "Add to favourites") {
 			ContentValues contentValues = new ContentValues();
 			// Adding a favourite stores the current time in in_favourite for the selected jid.
@@ -174,15 +187,18 @@
 		}
 		((ActivityMainScreen) getActivity()).updateAllFragments();
 		((ActivityMainScreen) getActivity()).updateUnreadCount();
-		// This is reached for any item, so the activity refresh just above runs even while the
-		// dialog is still open; the casts need the host to be ActivityMainScreen, and true reports
-		// the item as consumed.
+		// This is reached for any item once a chat is selected, so the activity refresh just above
+		// runs even while the dialog is still open; the casts need the host to be
+		// ActivityMainScreen, and true reports the item as consumed.
 		return true;
 	}
 
 	public void refreshGroupList() {
-		// Restarting reloads the group query; it needs onCreateView to have run so that
-		// loaderManager is set.
+		// Restarting reloads the group query. Before onCreateView has run there is no
+		// loaderManager yet; the initLoader call there loads the current groups anyway, so the
+		// request is simply skipped.
+		if (loaderManager == null)
+			return;
 		loaderManager.restartLoader(15, null, this);
 
 	}
